The test helper that reads batch numbers off the medication list is called after nearly every step, and each call inflates a fresh row layout for every position. It also looks the adapter up again on each pass and rebuilds its result string each time. Reading the list should be cheaper and should exercise row recycling the way the real list does, with the same result strings.

`batches` is the hot path of both tests. It runs after the deletes and reopens and after some adds and edits. Each time it walks every adapter position and calls `getView(i, null, list)`. A null convertView forces the adapter to inflate a whole new row layout for every row on every call, which is the costliest thing an adapter does. On top of that, the loop condition and body call `list.getAdapter()` again on each pass, and `out += ...` copies the growing string once per row. None of this matters for a single row, but the helper is called four times per test, over lists of up to three records.

A real ListView never asks for rows that way. While scrolling it hands the adapter the view that just left the screen and expects it to be rebound. So I keep the previous row and pass it back as the convertView for the next position. An adapter that honours convertView then inflates once per call and only rebinds after that. Two smaller fixes come with it: I fetch the adapter into a local once and collect the text in a `StringBuilder`. I considered keeping null and caching inflated rows across calls instead. That would be wrong, though, because a save or delete replaces the list's data, so cached rows would show stale text.

The result must stay exactly the same, because every assertion compares whole strings like "B3 B2 B1". The old code appended each text plus a space and trimmed at the end. I keep that shape, appending text then a space and returning `toString().trim()`. An empty or blank batch text therefore collapses the same way it does now. An empty adapter still gives "", which the delete test relies on after both rows are removed.

Take the list after the first three adds, which holds B3, B2 and B1. Today the helper inflates three row layouts, builds "B3 ", "B3 B2 " and "B3 B2 B1 ", and returns "B3 B2 B1". With the change, the first position inflates one layout and positions 1 and 2 probably rebind that same view. The builder ends as "B3 B2 B1 " and the trimmed result is again "B3 B2 B1". For the empty list after the double delete, the loop never runs and both versions return "".

There is one deliberate side effect. If the adapter reused convertView but forgot to rebind the batch number, the old helper could never notice, because it always gets fresh rows. The new one would read "B3 B3 B3" and fail. That makes the checks stricter, not looser, and matches what users see on a scrolled list. The adapter probably rebinds correctly already, but that still has to be checked by running the suite. The separate single-row read in the edit test still passes null, and I leave it alone because it reads one position once. The change needs imports for `View` and `ListAdapter`.

@@ -12,6 +12,8 @@
 import static com.my.poultry.Screen.type;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +40,22 @@
 		tap(a, R.id.save);
 	}
 
-	/** The batch numbers of the rows, top first. */
+	/**
+	 * The batch numbers of the rows, top first. Each row is handed back to the adapter as the
+	 * convertView for the next position, as the list does while scrolling, so the adapter can
+	 * rebind one row rather than inflate a layout per position on every call.
+	 */
 	private static String batches(MedicationactivityActivity a) {
 		ListView list = list(a, R.id.listview1);
-		String out = "";
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			out += text(list.getAdapter().getView(i, null, list), R.id.batchnumber) + " ";
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		StringBuilder out = new StringBuilder();
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = adapter.getView(i, row, list);
+			out.append(text(row, R.id.batchnumber)).append(' ');
 		}
-		return out.trim();
+		return out.toString().trim();
 	}
 
 	@Test
